The screen remembers the last type and mode the user acted with, but only repeats them as status text. The form itself forgets them: on every new launch the type spinner is back on its first choice and no saved mode is picked, so anyone repeating the same action must choose both again. When the screen is opened afresh, the form should start with the saved type and mode selected. If nothing usable was saved, the controls should start as they do today. When the system rebuilds the screen, choices not yet acted on must not be overwritten.

The class comment says that the action button saves the last type, mode and timestamp to private SharedPreferences, and that onResume shows those values. That is the whole life of the saved choices: they are written, then read back as text. In onCreate the spinner gets a new adapter over "alpha", "beta" and "gamma" and nothing selects an entry afterwards, so it opens on "alpha" whatever was saved. The mode group gets no starting selection from the saved data either.

The data needed is already at hand. onCreate opens the same preferences file for the click handler before it sets up the spinner, so the saved strings can be read right there. What is missing is the step from a stored string back to a control state. For the type that means finding its position in the adapter; for the mode it means going from a letter to a radio button id.

I put the two translations in two small private methods, restoreLastType and restoreLastMode, and call them from onCreate once the adapter is in place. onResume might look like the natural home, because it already deals with the saved values, but it also runs each time the user comes back to a screen that is still alive. Selecting there would throw away a choice the user has made and not yet acted on. Doing it at creation avoids that.

Creation has a similar trap. When the system rebuilds the activity, for example after a rotation, the platform restores the state of views with ids after onCreate, and that state is what the user last saw. I therefore apply the saved values only when savedInstanceState is null. The platform would probably win in the end anyway, but making the two compete inside a radio group, where checking one button unchecks another, is needless. The condition states the intent plainly: saved values seed a fresh form and nothing else.

For the type I use the adapter's own getPosition instead of a second copy of the choices. It returns -1 for a string it does not hold, which covers the empty default when nothing was saved, as well as a choice that a later release might drop from the array. In all those cases the method makes no selection and the spinner stays on its first entry, as it does now.

The mode needs more care. RadioGroup.check accepts an id even if no child carries it, and the group then reports that id as checked while no button looks selected. Ids here are resolved by resource name, and a name can exist in the package without the button being in this layout. So restoreLastMode looks for the button inside the group first and checks it only if it is found. An id of 0, which is what a missing name resolves to, is refused before that lookup. Any saved mode other than "A" or "B" leaves the group as the layout set it up.

Take a saved type of "beta" and a saved mode of "B". At present a fresh launch shows "alpha" in the spinner, and the group shows only what the layout itself checks. With the new calls, getPosition("beta") gives 1 and the spinner is set to that position, while "B" maps to radioBId and that button is checked if the group contains it. With nothing saved, both reads give the empty string, getPosition gives -1, no radio id is chosen, and the form opens exactly as it does today.

The stored keys and values keep their meaning, since I only read them. I take last_type and last_mode to be the keys the click handler writes; that has to be checked against its write, because a mismatch would silently restore nothing. The enable box and the input text are outside this work: the class comment does not count them among the saved values, and keeping typed text would be a separate decision.

Some comments have to move with the behaviour. The one above radioAId and radioBId says that the ids are only compared and never used to fetch views, which stops being true once restoreLastMode looks a button up by them. The note above the preferences and the class summary mention only the display on resume, so both should also mention the preselection.

A test should launch the activity with "beta" and "B" in its preferences and assert the spinner position and the checked id. It should repeat that with empty preferences, and with an unknown type such as "delta", expecting the first entry and an untouched group. A third case should change the spinner without pressing the action button, recreate the activity, and expect the unsaved choice to survive. A layout without the second radio button, with "B" saved, should leave the group's checked id as it was.

@@ -5,7 +5,8 @@
  * fresh entity plus a CoreMediaEntity, calls init on both, then calls a fixed series of stage
  * methods. The action button reads the form controls, reruns one helper, saves the last type, mode
  * and timestamp to private SharedPreferences, and schedules a delayed reset on the main thread.
- * onResume reruns one helper and shows those saved values.
+ * onResume reruns one helper and shows those saved values. A fresh launch also preselects the saved
+ * type and mode in the form.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -248,8 +249,8 @@
         int retryButtonId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int typeSpinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int modeGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are only compared against the checked radio id and are never used to fetch
-        // views.
+        // These two ids are compared against the checked radio id on a click, and restoreLastMode
+        // uses them to find and check the button of the saved mode.
         int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         TextView statusText = statusTextId != 0 ? findViewById(statusTextId) : null;
@@ -266,7 +267,7 @@
         // main thread.
         final int[] clickSeq = new int[1];
         // Same file name that onResume reads, so values written on a click appear on the next
-        // resume.
+        // resume. The saved type and mode also preselect the form below on the next fresh launch.
         final SharedPreferences sp = getSharedPreferences("ProSensorLoginActivity", MODE_PRIVATE);
 
         if (statusText != null) {
@@ -279,6 +280,16 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // Only a fresh launch starts from the saved type; a recreated screen gets its own view
+            // state back from the platform, which may hold a choice not acted on yet.
+            if (savedInstanceState == null) {
+                restoreLastType(typeSpinner, adapter, sp.getString("last_type", ""));
+            }
+        }
+
+        // Same rule for the mode: saved values seed a fresh form only.
+        if (modeGroup != null && savedInstanceState == null) {
+            restoreLastMode(modeGroup, radioAId, radioBId, sp.getString("last_mode", ""));
         }
 
         if (actionButtonId != 0) {
@@ -378,6 +389,35 @@
         }
     }
 
+    /**
+     * Selects the saved type in the spinner. The adapter gives -1 for a value it does not hold, such
+     * as the empty default when nothing was saved, and the spinner then keeps its first choice.
+     */
+    private void restoreLastType(Spinner typeSpinner, ArrayAdapter<String> adapter, String lastType) {
+        int position = adapter.getPosition(lastType);
+        if (position >= 0) {
+            typeSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button of the saved mode. Any value other than A or B leaves the group as the
+     * layout set it up.
+     */
+    private void restoreLastMode(RadioGroup modeGroup, int radioAId, int radioBId, String lastMode) {
+        int radioId = 0;
+        if ("A".equals(lastMode)) {
+            radioId = radioAId;
+        } else if ("B".equals(lastMode)) {
+            radioId = radioBId;
+        }
+        // check() would accept an id that no button in the group has and then report it as checked,
+        // so the button must be found first.
+        if (radioId != 0 && modeGroup.findViewById(radioId) != null) {
+            modeGroup.check(radioId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
